The order action tests say that a cancel asks for a reason and a delete asks to confirm before anything is sent, but they only ever follow the dialog through. An action sent as soon as its dialog opened, or after the buyer backed out, would go unnoticed. Cover backing out of both dialogs: nothing goes out, and the same action can then be asked for again and completed. Also check that a row offers the buttons its operations call for. When an expected button is absent, the test should fail immediately and show which buttons were offered.

The class comment promises that cancel asks for a reason before it is sent and that delete asks to confirm. What the tests do is narrower: they open the dialog, set the answers, pick the reason or press the positive button, and wait for a new application broadcast. That proves the op goes out after the dialog is answered. It doesn't prove that it stays put before that, or when the buyer backs out.

The gap comes from where the broadcasts are counted. In both flows the count is read just before the pick or the confirm, after the dialog is already open. Suppose the screen sends the delete on the button click and merely shows the dialog on top. The count read at that point doesn't tell an early broadcast from none, and a request read back afterwards still carries order 1001 and delOrder. Nothing in those lines complains.

So I want a step that opens the dialog, dismisses it, and holds the broadcast count to what it was before the click. The count has to be taken once the row shows and before the button is pressed, otherwise it has the same blind spot. The op's answer also has to be in place by then: an op sent too early should be able to complete and broadcast, not hang for want of an answer and look like silence.

Proving an absence needs a bounded wait. I considered reading the sent request and expecting none, but how the support class behaves when nothing was sent would have to be checked first, and the tests only use it after an op is known to be done. The broadcast is already the signal these tests trust, so I stay with it. Half a second through the same waiting helper gives background work a chance to finish; that helper probably also lets main thread work run, since the list loads under it.

That bound is a compromise. An op that takes longer than half a second to broadcast would slip past, but against canned answers that seems unlikely, and a longer pause would cost every run. The opposite risk is an unrelated broadcast landing inside the window and failing the test wrongly. The present waits already treat any new broadcast as the op being done, so I'm not adding a new assumption there.

To dismiss, I call cancel on the dialog itself instead of pressing a negative button. Nothing here establishes that either dialog has one, and the reason dialog is a list to pick from. Cancelling is the same path as backing out, and it works for both, which lets one helper serve the two flows.

Going on after a dismissal exposes a weakness in click. It waits until the latest recorded alert dialog is not null and returns it. On a first click that is enough. On a second click the dismissed dialog is still the latest one recorded, so the condition holds at once and click can hand back the old dialog if the new one is not up yet. Picking a reason there would be acting on a dialog nobody sees.

I therefore require the latest dialog to be showing as well. After a dismissal isShowing is false, so the wait goes on until a dialog is really on the screen. I prefer this to remembering the previous dialog and waiting for a different object, because a screen that reuses one dialog instance would then never satisfy the wait. For a first click the result is the same: the shown dialog is returned.

The other awkwardness is a missing button. Both click and tap loop over the buttons, press those whose text matches, and then wait for a result whether or not anything matched. Take a row that offers only 取消订单 while a test asks for 删除订单. Today the loop presses nothing and the helper waits for a dialog that cannot come, so the failure is about waiting and not about the button. With the check in front of the loop it stops at once with "删除订单 not in [取消订单]".

Since that check belongs to both helpers and their loops are identical, I pull the search into one shared step and let click and tap keep only what differs: which outcome they wait for. I keep pressing every button with the matching text. Insisting on exactly one would be stricter, but the existing comment states the present choice on purpose, and more than one list could hold the same order.

The count, act, wait and read sequence is written out twice and would be needed four times, so it also becomes one helper that takes the sending step as a Runnable. With a count of 0 before the pick, a correct cancel moves it to at least 1 and the request is read back, exactly as now. In the dismissal step the same count of 0 must still be 0 after the half second; an op sent too early would make it 1 and fail the comparison. The request checks in the existing tests stay untouched.

With the button texts at hand, the row's offer can be pinned too. An order with pay and cancelOrder must offer both 自己支付 and 取消订单, and must not offer 删除订单. I test by containment and not by the full list, because the order of the buttons, or some further button in the row, is not what this case is about. In the cancel flow I also check that once the row says Cancelled it offers the delete and no longer the cancel, since a stale button there would invite a second cancel.

The two new dismissal tests should each finish the action afterwards. That pins that backing out doesn't leave the button dead, and the request read back must be the ordinary one: 1001 with cancelOrder and the reasonId map in one case, 1001 with delOrder in the other. It also exercises the showing condition in click, which no single click flow would do.

The comments need to follow. The opening description should say that both helpers fail when the button is absent and how an unsent op is recognised, and the class comment should mention the dismissed dialogs. No support class has to change: everything rests on calls these tests already make, plus cancel and isShowing on the platform's dialog and the system clock. No new import is needed.

@@ -2,10 +2,12 @@
  * Drives the bought-order list through its row buttons. Each test builds the list answer from
  * bought_list.json, with list replacing the state text and the operation codes, opens the list
  * through OrderListTest.route and clicks a button by its text. click returns the dialog the button
- * opens, and tap returns the intent it starts; both first wait for "Rice 5kg" to show. For cancel
+ * opens, and tap returns the intent it starts; both first wait for "Rice 5kg" to show, and fail at
+ * once with the offered buttons when none has that text. For cancel
  * and delete, the next answers are set before the dialog is answered, and a new application
  * broadcast marks the op as done. The sent request is then read back, and the screen is paused and
- * resumed before the new list state is checked.
+ * resumed before the new list state is checked. A dismissed dialog must leave its op unsent, which
+ * is seen as no new broadcast within a short wait.
  */
 package com.taobao.cun.bundle.order;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J9 order actions on the list: cancel asks for a reason before it is sent, delete asks to confirm; the list then shows the server's new state; J8 pay opens the payment page with the order's pay link; J11 an added rate opens its page; talking to the seller opens the chat. */
+/** J9 order actions on the list: cancel asks for a reason before it is sent, delete asks to confirm, and neither is sent when its dialog is dismissed; the list then shows the server's new state; J8 pay opens the payment page with the order's pay link; J11 an added rate opens its page; talking to the seller opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
 
@@ -107,34 +109,72 @@
         return json.replace("Paid, not sent", status).replace("\"notifyDelivery\",\"delOrder\"", ops);
     }
 
-    /** Opens the list on the order, clicks its button of that text and gives the dialog it opens. */
-    private AlertDialog click(ActivityController<CTOrderListActivity> controller, String button) throws Exception {
-        final CTOrderListActivity activity = controller.get();
+    /** The texts of the buttons that the shown rows offer. */
+    private static List<String> offered(CTOrderListActivity activity) {
+        List<Button> buttons = new ArrayList<>();
+        shown(activity, buttons);
+        List<String> texts = new ArrayList<>();
+        for (Button view : buttons) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcasts(ActivityController<CTOrderListActivity> controller) {
+        return Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Runs the step that sends the op, waits until the op is done and gives the sent request. */
+    private static JSONObject send(File dir, ActivityController<CTOrderListActivity> controller, Runnable step) throws Exception {
+        // Counting broadcasts before the step lets the wait see a new one afterwards, which the
+        // tests take as the op being done.
+        int before = broadcasts(controller);
+        step.run();
+        JobTestSupport.waitUntil(() -> broadcasts(controller) > before);
+        return JobTestSupport.request(dir, "mtop.order.doOp", "3.0");
+    }
+
+    /** Opens the dialog of the button and dismisses it unanswered; no op may be sent by either step. */
+    private static void dismiss(File dir, ActivityController<CTOrderListActivity> controller, String button) throws Exception {
+        // The op's answer is set first, so that an op sent too early would be done and broadcast.
+        JobTestSupport.answer(dir, "mtop.order.doOp", "3.0", "{}");
+        JobTestSupport.waitUntil(() -> shown(controller.get(), new ArrayList<>()).contains("Rice 5kg"));
+        int before = broadcasts(controller);
+        click(controller, button).cancel();
+        // Nothing marks an op that is not sent, so it gets half a second to show up.
+        long end = System.currentTimeMillis() + 500;
+        JobTestSupport.waitUntil(() -> System.currentTimeMillis() >= end);
+        assertEquals("broadcasts after dismissing " + button, before, broadcasts(controller));
+    }
+
+    /** Waits for the order to show and clicks its button of that text, which must be there. */
+    private static void press(CTOrderListActivity activity, String button) throws Exception {
         // The list loads after setup, so buttons are searched only once the order's title shows.
         JobTestSupport.waitUntil(() -> shown(activity, new ArrayList<>()).contains("Rice 5kg"));
         List<Button> buttons = new ArrayList<>();
         shown(activity, buttons);
+        assertTrue(button + " not in " + offered(activity), offered(activity).contains(button));
         // Every visible button with that text is clicked, not only the first.
         for (Button view : buttons) {
             if (button.equals(view.getText().toString())) {
                 view.performClick();
             }
         }
-        // Once any dialog shows, the latest one the shadow recorded is returned.
-        JobTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Clicks the order's button of that text and gives the dialog it opens. */
+    private static AlertDialog click(ActivityController<CTOrderListActivity> controller, String button) throws Exception {
+        press(controller.get(), button);
+        // The latest dialog the shadow recorded may be one dismissed earlier, so it must be showing.
+        JobTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens the list on the order, clicks its button of that text and gives the screen it starts. */
+    /** Clicks the order's button of that text and gives the screen it starts. */
     private static Intent tap(CTOrderListActivity activity, String button) throws Exception {
-        JobTestSupport.waitUntil(() -> shown(activity, new ArrayList<>()).contains("Rice 5kg"));
-        List<Button> buttons = new ArrayList<>();
-        shown(activity, buttons);
-        for (Button view : buttons) {
-            if (button.equals(view.getText().toString())) {
-                view.performClick();
-            }
-        }
+        press(activity, button);
         // peek leaves the intent in place for the wait to see, and get then takes it.
         JobTestSupport.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -155,12 +195,7 @@
         // because picking it is the step that sends the op.
         JobTestSupport.answer(dir, "mtop.order.doOp", "3.0", "{}");
         JobTestSupport.answer(dir, "mtop.order.queryBoughtList", "4.0", list("Cancelled", "\"delOrder\""));
-        // Counting broadcasts before the pick lets the wait see a new one afterwards, which the
-        // test takes as the op being done.
-        int before = Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().size();
-        Shadows.shadowOf(reasons).clickOnItem(0);
-        JobTestSupport.waitUntil(() -> Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().size() > before);
-        JSONObject sent = JobTestSupport.request(dir, "mtop.order.doOp", "3.0");
+        JSONObject sent = send(dir, controller, () -> Shadows.shadowOf(reasons).clickOnItem(0));
         // Picking item 0 sends reasonId "1" as a JSON map in the map field, with order 1001 and
         // code cancelOrder.
         assertEquals("1001|cancelOrder|{\"reasonId\":\"1\"}", sent.optString("orderId") + "|" + sent.optString("code")
@@ -169,6 +204,50 @@
         controller.pause().resume();
         JobTestSupport.waitUntil(() -> shown(controller.get(), new ArrayList<>()).contains("Cancelled"));
         assertTrue(shown(controller.get(), new ArrayList<>()).contains("Cancelled"));
+        // The cancelled order offers its delete and no second cancel.
+        assertTrue(offered(controller.get()).contains("删除订单"));
+        assertFalse(offered(controller.get()).contains("取消订单"));
+    }
+
+    @Test
+    public void aCancelDismissedWithoutAReasonIsNotSentAndCanBeAskedAgain() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.signIn(dir, "lihua", 0);
+        JobTestSupport.answer(dir, "mtop.order.queryBoughtList", "4.0", list("Waiting for payment", "\"cancelOrder\""));
+        ActivityController<CTOrderListActivity> controller = OrderListTest.route(dir, 0);
+        dismiss(dir, controller, "取消订单");
+
+        AlertDialog reasons = click(controller, "取消订单");
+        JSONObject sent = send(dir, controller, () -> Shadows.shadowOf(reasons).clickOnItem(0));
+        assertEquals("1001|cancelOrder|{\"reasonId\":\"1\"}", sent.optString("orderId") + "|" + sent.optString("code")
+                + "|" + sent.optString("map"));
+    }
+
+    @Test
+    public void aDeleteDismissedUnconfirmedIsNotSentAndCanBeAskedAgain() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.signIn(dir, "lihua", 0);
+        JobTestSupport.answer(dir, "mtop.order.queryBoughtList", "4.0", list("Done", "\"delOrder\""));
+        ActivityController<CTOrderListActivity> controller = OrderListTest.route(dir, 0);
+        dismiss(dir, controller, "删除订单");
+
+        AlertDialog confirm = click(controller, "删除订单");
+        JSONObject sent = send(dir, controller, () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(sent.toString(), "1001|delOrder", sent.optString("orderId") + "|" + sent.optString("code"));
+    }
+
+    @Test
+    public void aRowOffersTheButtonsOfItsOperations() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.signIn(dir, "lihua", 0);
+        JobTestSupport.answer(dir, "mtop.order.queryBoughtList", "4.0", list("Waiting for payment", "\"pay\",\"cancelOrder\""));
+        CTOrderListActivity activity = OrderListTest.route(dir, 0).get();
+        JobTestSupport.waitUntil(() -> shown(activity, new ArrayList<>()).contains("Rice 5kg"));
+        List<String> texts = offered(activity);
+        assertTrue(texts.toString(), texts.contains("自己支付"));
+        assertTrue(texts.toString(), texts.contains("取消订单"));
+        // delOrder is not among the operations, so its button must be missing.
+        assertFalse(texts.toString(), texts.contains("删除订单"));
     }
 
     @Test
@@ -185,10 +264,7 @@
         // The next answer swaps the item's title, so "Rice 5kg" missing and "Flour 1kg" shown
         // proves the list took the new answer and was not just left as it was.
         JobTestSupport.answer(dir, "mtop.order.queryBoughtList", "4.0", list("Done", "\"delOrder\"").replace("Rice 5kg", "Flour 1kg"));
-        int before = Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().size();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobTestSupport.waitUntil(() -> Shadows.shadowOf(controller.get().getApplication()).getBroadcastIntents().size() > before);
-        JSONObject sent = JobTestSupport.request(dir, "mtop.order.doOp", "3.0");
+        JSONObject sent = send(dir, controller, () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // sent.toString() is the failure message, so a mismatch prints the whole request.
         assertEquals(sent.toString(), "1001|delOrder", sent.optString("orderId") + "|" + sent.optString("code"));
         controller.pause().resume();
